The three click listeners of the listening page, for recently heard, recommended and subscribed albums, each carry their own copy of the same click handling. Nothing ties the copies together, so a change to how a card is opened must be made three times, and a missed copy would make one list behave differently from the others. The handling should exist once and serve all three lists. Constructing the listeners must work exactly as it does now, with the same arguments, and a click must open the same item it opens today.

TopicItemClickListener, RecommendClickListener and SubscribeItemClickListener each implement OnItemClickListener directly, and their onItemClick bodies are identical down to the character. Each looks up the item at the clicked position in the adapter given to the constructor and hands it, with the view's context, to openListeningItem. That function takes any item, and its comment says it opens the player for a recently heard album and the album otherwise. So the decision about what a card means is already central, while the step leading to it is written out three times.

The cause is that the listeners share only the library interface, which has no place for common behaviour. I want a common superclass that owns the lookup and the call, with the three listeners reduced to their constructors. A single public listener replacing all three would be shorter still, but each provider constructs its own class by name, two of them with a trailing 1 and the subscribe one without it. Keeping the classes and their parameter lists means those calls compile untouched. A shared top-level helper function would also work, but it would leave three overrides whose only job is to forward to it, and each could still drift.

The superclass has to be public, because the three listeners are public and Kotlin does not let a public class extend an internal one. I make it sealed, so it does not turn into a general extension point: the only subclasses I intend are the three here. I also make the override final, since a listener that redefines the click would bring back exactly the divergence I am removing. Calling the internal openListeningItem from inside a public method's body is fine, because it appears in no public signature.

One detail needs care. The present bodies say this.adapter because the callback has its own parameter called adapter, which hides the property. The two need not be the same object, and the one that counts today is the constructor's. In the superclass I call the stored one items, so the lookup no longer depends on remembering a qualifier, and the callback parameter keeps the name it has in the interface. In the subclasses adapter becomes a plain constructor parameter passed upward, so the reference is stored once rather than twice. It was private, so nobody outside can notice. The provider and kind properties play no part in the click, but they belong to the constructors that callers use, so I leave them as they stand.

Take a recommend listener built with an adapter whose first entry is a RecAlbum, and a click at position 0. Today the listener's own override fetches that RecAlbum and calls openListeningItem with it; afterwards the inherited method fetches the same object and makes the same call. If the callback were handed some second adapter with a different first entry, both versions would still use the entry from the constructor's adapter. With an empty list and position 0, getItemOrNull gives null in both cases, and openListeningItem accepts null as its item.

The imports need no additions, because View, BaseQuickAdapter and OnItemClickListener are all used already and the superclass is declared in the same file. Each listener keeps its one-line comment, which stays true. The new class gets a comment saying that the lists differ only in what they show, so that someone adding a special case knows to put it where item types are told apart.

The existing tests construct the topic and subscribe listeners and click position 0, so they exercise the inherited path without change. I would want the recommend listener covered in the same way, since all three should now be provably alike. A second useful case passes onItemClick an adapter other than the constructor's and checks that the constructor's item is opened, because that is the one property a careless rewrite could silently swap.

@@ -10,6 +10,18 @@
 import com.md.fm.core.data.model.bean.MyListenAlbum
 import com.md.fm.core.data.model.bean.MySubscribeAlbum
 import com.md.fm.core.data.model.bean.RecAlbum
+
+/**
+ * Click on a card in one of the lists of the listening page: opens the item of [items] at the clicked position.
+ * The lists differ only in what they show; [openListeningItem] tells the kinds of item apart.
+ */
+sealed class ListeningItemClickListener(
+    private val items: BaseQuickAdapter<*, *>
+) : OnItemClickListener {
+    final override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        openListeningItem(view.context, items.getItemOrNull(position))
+    }
+}
 
 /** Opens what a card of the listening page stands for: the player for a recently heard album, else the album. */
 internal fun openListeningItem(context: Context, item: Any?) {
@@ -31,32 +43,20 @@
 
 /** Click on a recently listened album of ListeningRecentlyProvider. */
 class TopicItemClickListener(
-    private val adapter: BaseQuickAdapter<*, *>,
+    adapter: BaseQuickAdapter<*, *>,
     private val provider: BaseItemProvider<*>,
     private val kind: Int
-) : OnItemClickListener {
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        openListeningItem(view.context, this.adapter.getItemOrNull(position))
-    }
-}
+) : ListeningItemClickListener(adapter)
 
 /** Click on a recommended album of ListeningRecommendProvider. */
 class RecommendClickListener(
-    private val adapter: BaseQuickAdapter<*, *>,
+    adapter: BaseQuickAdapter<*, *>,
     private val provider: BaseItemProvider<*>,
     private val kind: Int
-) : OnItemClickListener {
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        openListeningItem(view.context, this.adapter.getItemOrNull(position))
-    }
-}
+) : ListeningItemClickListener(adapter)
 
 /** Click on a subscribed album of ListeningSubscribeProvider. */
 class SubscribeItemClickListener(
-    private val adapter: BaseQuickAdapter<*, *>,
+    adapter: BaseQuickAdapter<*, *>,
     private val provider: BaseItemProvider<*>
-) : OnItemClickListener {
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        openListeningItem(view.context, this.adapter.getItemOrNull(position))
-    }
-}
+) : ListeningItemClickListener(adapter)
